A dialog built on BaseVBDialog cannot safely be shown again after it has been closed. The second time its view is created, it hands back the root view from the first showing, which can still belong to the old window and its context. Showing the same instance again should work like the first time, with a fresh view rendered from the layout, and view state from the previous showing is not expected to carry over by itself. A configuration change that arrives while the dialog has no view should also be harmless and render nothing. Existing dialogs must keep compiling unchanged.

The fault is in onCreateView. It only calls ViewBindingUtil.viewBinding when the lateinit binding is not yet initialized, and afterwards it always returns this.binding.root. That ties the binding to the life of the fragment object, although a fragment can create and destroy its view several times during that life. On the first call this makes no difference. On every later call the method returns a view that has already been used, and the comment above the check even states this as the intended behaviour.

A view can have only one parent. BaseDialog is probably a DialogFragment underneath, so the root returned on the first call ends up inside the content area of that dialog's window. Closing the window does not take the root out of its parent, and nothing in onCreateView does so either. When the instance is shown again, a new dialog receives a root that still has a parent, and the platform rejects that with an IllegalStateException. I still have to check that BaseDialog does not detach the root itself, but even then the reused views would carry the context they were first inflated with.

Take DialogOcr, which extends this class, shown, closed and shown again as the same object. Under the present lines the first onCreateView finds binding uninitialized, creates a first binding and returns its root. The second call finds binding initialized, skips creation and returns that same root, parent included. Under the new lines the second call creates a second binding and returns a root with no parent, exactly as the first call did. For an instance that is shown only once, both versions create one binding and return its root.

The smaller alternative would be to keep the single binding and remove its root from the old parent before returning it. That would cure the exception, but it would leave the views inflated for the earlier window, with an old context if the activity has been replaced since. Listeners and values from the previous showing would also remain on them. Creating the binding together with the view avoids all of this and needs no detaching code. Inflation still goes through the fragment's own layoutInflater, so that choice does not change.

The cost is that a new view does not inherit whatever the old view objects held. Anything that renderBinding sets is set again, because bindContent runs from onViewCreated for the new view as well. State that only lived in the views depends on the normal fragment state restoration, or on the subclass. A subclass that stores a child view in a field of its own would keep pointing at the old tree, so the comment on binding should warn about that. DialogHazardousGui, DialogOcr and DialogOcrShow should be checked for such fields.

The second gap is in bindContent, which renders without asking whether there is a view. Its caller also runs it on configuration changes, and a fragment can be created without having a view at that moment. If no view has ever been created, reading the lateinit binding throws UninitializedPropertyAccessException. If the view has been destroyed, renderBinding works on views that nobody will see. Once every view gets its own binding, that second case is pure waste, since the next view is rendered from onViewCreated anyway.

So bindContent returns early when this.view is null. I prefer the fragment's view property over a flag of my own, because the fragment already maintains it: it is set by the time onViewCreated runs and is cleared after the view is destroyed. For a configuration change with view null and binding uninitialized, the present line throws, while the new lines return without touching binding. With a live view the condition is false and renderBinding runs as it does now.

I considered making binding nullable and clearing it when the view is destroyed, which would release the old views sooner. However, a subclass may read binding from a dismiss handler or a late result callback, and such a read succeeds today. Keeping the protected lateinit var with the same name and type means those reads still work, and subclasses compile as they are. The old tree is held only until the next onCreateView or until the dialog object itself is released.

A test should show one instance, dismiss it, show it again, and assert that the second root is a different object and that renderBinding ran on the second binding. A second test should call bindContent on an instance without a view and expect neither an exception nor a call to renderBinding. A third should trigger a configuration change while the view exists and check that renderBinding runs again on the same binding, because repeated rendering within one view has to survive.

@@ -1,9 +1,10 @@
 /*
- * Connects a ViewBinding to BaseDialog. onCreateView creates the binding once through
- * ViewBindingUtil from the concrete class and returns its root. bindContent, which BaseDialog
- * calls during window layout, runs the subclass's renderBinding on that binding. Lifecycle
- * callbacks are wrapped with NBS agent begin/end calls around super, tagged with the runtime class
- * name and this base class's name.
+ * Connects a ViewBinding to BaseDialog. Every onCreateView creates a new binding through
+ * ViewBindingUtil from the concrete class and returns its root, so the same dialog instance can be
+ * shown again after it was closed. bindContent, which BaseDialog calls during window layout, runs
+ * the subclass's renderBinding on the current binding, but only while the fragment has a view.
+ * Lifecycle callbacks are wrapped with NBS agent begin/end calls around super, tagged with the
+ * runtime class name and this base class's name.
  */
 package com.talrarix.base.ui
 
@@ -20,17 +21,28 @@
 @NBSInstrumented
 abstract class BaseVBDialog<V : ViewBinding> : BaseDialog() {
     /**
-     * Set in onCreateView; bindContent only runs later, from onViewCreated or on configuration
-     * changes.
+     * Set in onCreateView and replaced whenever the fragment creates its view again. Do not keep
+     * child views in fields of a subclass: they belong to one binding only.
+     *
+     * After the view is destroyed this still returns the last binding, so that late callbacks can
+     * read it. It must not be read before the first onCreateView.
      */
     protected lateinit var binding: V
 
     /**
-     * May run several times on the same binding, once per window layout.
+     * Runs for every new binding and may run several times on the same one, once per window layout.
+     * A new binding starts from the plain layout, so everything the dialog displays has to be set
+     * here and not only on the first call.
      */
     abstract fun V.renderBinding()
 
     final override fun bindContent() {
+        // A configuration change can arrive while the fragment has no view. There is nothing to
+        // render then: the next onCreateView makes a new binding, which is rendered from
+        // onViewCreated.
+        if (this.view == null) {
+            return
+        }
         this.binding.renderBinding()
     }
 
@@ -43,11 +55,11 @@
             this.javaClass.name, "com.talrarix.base.ui.BaseVBDialog", container
         )
 
-        // The binding is created only once, so later onCreateView calls return the same root view.
-        if (!this::binding.isInitialized) {
-            // Uses the fragment's own layoutInflater, not the inflater parameter.
-            this.binding = ViewBindingUtil.viewBinding(this.javaClass, this.layoutInflater)
-        }
+        // The binding lives as long as the view. A root from an earlier call may still be attached
+        // to the window of the closed dialog and keeps the context it was inflated with, so it is
+        // never returned again.
+        // Uses the fragment's own layoutInflater, not the inflater parameter.
+        this.binding = ViewBindingUtil.viewBinding(this.javaClass, this.layoutInflater)
         val root = this.binding.root
         NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass.name, "com.talrarix.base.ui.BaseVBDialog")
         return root
